When the filter chain for non-D captures is configured, the filter file named in the bundle is only looked for as a copy in the recovery temp image directory. If that copy is missing, the node is set up from FilterInfo alone, even when the file still sits at its own location. If the bundle has no recovery data path, setup fails with a NullPointerException. Please use the file at its own location in both cases, provided it is a readable regular file, and otherwise fall back to FilterInfo. An existing temp copy must keep priority.

The setup step in configure has two ways to prepare the SecFilterNode: initFilterInfoFromFile with a path, or initFilterInfo with FilterInfo alone. Which one runs depends on a File taken from FilterFileData in the extra bundle. Today that File is used for only one thing, its name. The name is resolved under the directory that FileUtils.getRecoveryTempImageDirPath returns, and if nothing exists there the code settles for FilterInfo.

That makes sense while recovering, when a copy has probably been placed in the temp directory. It is too narrow otherwise. FilterFileData carries a full File, already filtered through isValid, so the code knows where the file is supposed to live and never looks there. The result is a quiet loss: the chain goes on with the FilterInfo-only setup although the richer source may be one lookup away. For user generated filters, which the file probably describes more fully than FilterInfo does, that could well show in the picture.

The second half of the gap is the recovery data path. Once a cached file is known, Objects.requireNonNull is applied to the RECOVERY_DATA_FILE_PATH entry. A bundle with perfectly usable filter file data but no recovery path therefore ends in a NullPointerException, while a bundle with no filter file data at all is set up normally from FilterInfo. Carrying more information gives a worse outcome, which is backwards. With a second place to search, a missing recovery path stops being fatal and simply means there is no temp directory to search.

Take a concrete case. The File is /data/filters/f.sel, the recovery temp directory is T, and T/f.sel does not exist, but /data/filters/f.sel does. Under the present lines cachedFilePath is T/f.sel, exists() is false, and the node gets initFilterInfo(filterInfo, false). Under the new lines the same miss in T leads to a check of /data/filters/f.sel itself, and the node gets initFilterInfoFromFile(filterInfo, /data/filters/f.sel).

Now keep the same File and leave the recovery data path out of the bundle. At present requireNonNull throws a NullPointerException with the message recoveryDataFilePath before either init call is reached. With the change the temp directory lookup is skipped, the file's own location is checked, and the node is set up from it. If that file is gone too, the outcome is initFilterInfo(filterInfo, false), the same as for a bundle without filter file data.

The order of the two places matters. I keep the temp copy first because it is probably the snapshot that belongs to the picture being processed, whereas the file at its own location may have been replaced since under the same name. Anyone who has a temp copy today therefore gets exactly the path they get now. The own location is only consulted where the present code would have given up on a file or thrown, so the extra lookup cannot displace a source that already works.

I considered adding the second lookup inside the existing nested branches. That would give a third call to initFilterInfo(filterInfo, false) and one more level of nesting in a block that is already deep. The real question is which file, if any, should be used, so I put it in a private method, findFilterFilePath, that answers with a Path or null. The configure code then has one condition and two calls, and the else branch that is already there covers every case where no file is found. Another option is copying the file into the temp directory when it is missing, but a composer that writes into recovery storage takes on cleanup duties that do not belong to it.

The two checks differ on purpose. For the temp copy I keep toFile().exists(), so nothing changes for that lookup. For the own location I ask for isFile() and canRead(). This is a place the code has not opened before, and a directory or an unreadable file there would only push a failure into initFilterInfoFromFile, when the FilterInfo setup is still available. Treating such an entry as missing is kinder than failing, and it means the new lookup can only improve on today's fallback, as far as the file system can tell in advance.

Some things stay as they are. The lookup still happens after the node is fetched, the FILTER_FILE_DATA cast still assumes the entry has the right type, and data whose isValid() is false still gives no file, so its location is never searched. The file name is still what gets resolved under the temp directory. The node controller base constructs this composer with a tag and a context, and nothing about that construction needs to change.

Around the logic, a few smaller pieces follow. The Objects import has no purpose once requireNonNull is gone, and the nullable return deserves the androidx Nullable annotation next to the NonNull one already imported. The header comment says the file comes from the recovery temp image directory, and the class comment speaks only of a cached file, so both should name the two places. The old remark that the file's parent directory is ignored would become false, so it goes with the lines it describes.

One assumption has to be checked: that initFilterInfoFromFile reads any path it is handed and does not rely on being inside the temp directory. It takes a plain Path and the copy keeps the same file name, so it is probably a straight copy in the same format, but I want that confirmed on a real filter file before relying on it.

Tests should pin down the choice of source with a mocked node and real temporary files. With both files present, the path passed must be the temp one. With only the own file present, it must be the own path, both with a recovery data path and without one. With neither present, or with a directory at the own location, initFilterInfo must be called with false, and no exception may come from a missing recovery path. A last case with invalid FilterFileData whose file does exist should still end in the FilterInfo setup, so that the validity check is not bypassed by the wider search.

@@ -4,8 +4,9 @@
  * receives it in a NodeChainCompositionBundle and enables it only when the configuration supports
  * NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D and an enabled FilterInfo sits in the extra bundle's
  * maker private keys. Before enabling, configure sets up the node from a cached filter file in the
- * recovery temp image directory, if the bundle carries valid FilterFileData and that file exists.
- * Otherwise it uses FilterInfo alone. An unsupported key, or one of the caught exception types
+ * recovery temp image directory, or from the file at its own location when there is no such copy,
+ * if the bundle carries valid FilterFileData and one of the two exists. Otherwise it uses
+ * FilterInfo alone. An unsupported key, or one of the caught exception types
  * raised during setup, leaves the chain disabled.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.MakerPrivateKey;
@@ -35,12 +37,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Differs from the other filter composer in its filter modes and in restoring filter state from a
- * cached file. The Context is kept only to hand to the node in create.
+ * cached file, found in the recovery temp image directory or at the file's own location. The
+ * Context is kept only to hand to the node in create.
  */
 public class FilterNodeChainComposerSupportingNonD implements NodeChainComposer {
     private final String tag;
@@ -80,34 +82,11 @@
                     nodeChainFilterSupportingNonD.initialize(true);
                     SecFilterNode secFilterNode =
                             nodeChainFilterSupportingNonD.getNode(SecFilterNode.class);
-                    // Missing FilterFileData, or data whose isValid() is false, gives null here
-                    // and leads to FilterInfo-only setup. When the entry is present, the cast
-                    // assumes it is FilterFileData.
-                    File cachedFile =
-                            Optional.ofNullable((FilterFileData) extraBundle
-                                            .get(ExtraBundle.FILTER_FILE_DATA))
-                                    .filter(FilterFileData::isValid).map(FilterFileData::getFilterSelFile)
-                                    .orElse(null);
+                    // A filter file, if one is found, is preferred to FilterInfo-only setup.
+                    Path filterFilePath = findFilterFilePath(extraBundle);
 
-                    if (cachedFile != null) {
-                        // The recovery data path is read only once a cached file is known, so
-                        // bundles without usable filter file data need not carry it.
-                        Path recoveryDataFilePath = (Path) extraBundle
-                                .get(ExtraBundle.RECOVERY_DATA_FILE_PATH);
-                        Objects.requireNonNull(recoveryDataFilePath, "recoveryDataFilePath");
-                        Path recoveryTempImageDirPath = FileUtils.getRecoveryTempImageDirPath(recoveryDataFilePath);
-                        // Only the cached file's name is kept and resolved under the recovery temp
-                        // image directory; its own parent directory is ignored. For example, a
-                        // cached file named f.sel is looked for as tempDir/f.sel.
-                        Path cachedFilePath =
-                                recoveryTempImageDirPath.resolve(cachedFile.getName());
-                        // If the copy is not in the temp directory, setup falls back to
-                        // FilterInfo, the same as when there is no cached file.
-                        if (cachedFilePath.toFile().exists()) {
-                            secFilterNode.initFilterInfoFromFile(filterInfo, cachedFilePath);
-                        } else {
-                            secFilterNode.initFilterInfo(filterInfo, false);
-                        }
+                    if (filterFilePath != null) {
+                        secFilterNode.initFilterInfoFromFile(filterInfo, filterFilePath);
                     } else {
                         secFilterNode.initFilterInfo(filterInfo, false);
                     }
@@ -150,4 +129,38 @@
 
         return nodeChainFilterSupportingNonD;
     }
+
+    /**
+     * Finds the filter file to set up the node from. The copy in the recovery temp image directory
+     * is preferred; without it, the file at its own location is taken. Returns null when there is
+     * no valid FilterFileData or neither file is there, so that setup uses FilterInfo alone.
+     */
+    @Nullable
+    private Path findFilterFilePath(@NonNull ExtraBundle extraBundle) {
+        // When the entry is present, the cast assumes it is FilterFileData.
+        File cachedFile =
+                Optional.ofNullable((FilterFileData) extraBundle
+                                .get(ExtraBundle.FILTER_FILE_DATA))
+                        .filter(FilterFileData::isValid).map(FilterFileData::getFilterSelFile)
+                        .orElse(null);
+        if (cachedFile == null) {
+            return null;
+        }
+
+        // Without a recovery data path there is no temp directory to look in.
+        Path recoveryDataFilePath = (Path) extraBundle
+                .get(ExtraBundle.RECOVERY_DATA_FILE_PATH);
+        if (recoveryDataFilePath != null) {
+            // Only the cached file's name is resolved under the temp directory. For example, a
+            // cached file named f.sel is looked for as tempDir/f.sel.
+            Path tempFilePath = FileUtils.getRecoveryTempImageDirPath(recoveryDataFilePath)
+                    .resolve(cachedFile.getName());
+            if (tempFilePath.toFile().exists()) {
+                return tempFilePath;
+            }
+        }
+
+        // A directory or an unreadable file at the own location counts as missing.
+        return cachedFile.isFile() && cachedFile.canRead() ? cachedFile.toPath() : null;
+    }
 }
